The two balances in the commission header can end up contradicting the latest answer. If a first page with no rows arrives while an earlier count-up is still running, the old animation carries on and finishes on the outdated figure. If the answer repeats the balance already being counted, the number jumps to its final value and starts again from zero. Ticks also keep going after the fragment's view is destroyed. The header should always settle on the newest balances, an unchanged balance should keep counting smoothly, and nothing should tick once the view is gone.

The header shows a can-pay balance and a paid balance, and both count up in ticks of 30 ms. Each count-up is an anonymous Runnable inside initPageView, and the two are copies of each other. Their state lives in fields on the fragment: a running sum, a target and a step for each balance, plus one shared countUpGeneration. A runnable stops early only when the generation it captured no longer matches that field.

The trouble is where the generation moves on. It is incremented only in the branch of initPageView that handles a non-empty commission list. The two header texts, on the other hand, are written for every page-0 answer with a non-null list, before the code looks at whether the list is empty. So an empty first page writes new figures and leaves a running count-up with a generation that still matches.

A concrete case: the cached page holds rows and a can-pay balance of "1000". The target is 1000 and the step is 30. After ten ticks the sum is 300, and then an answer arrives with no rows and a balance of "250". The present code writes the formatted 250, and 30 ms or less later the old runnable writes 330 over it. It carries on to 990, and on the 34th tick, when the sum reaches 1020, it writes the cached entity's 1000. The header stays on 1000 although the newest answer says 250.

The second case is more ordinary, because the cached page is drawn in afterInitView and the network answer follows it. Suppose both carry "1000" and the answer lands after those same ten ticks. The present code writes the full 1000, bumps the generation, resets the sums to 0 and starts again, so the reader sees 300, then 1000, then 30. Nothing about the balance has changed, yet the figure moves forwards and then backwards.

Both cases have one cause: no single piece of code owns what a balance text shows. initPageView writes the final figure, the runnables write partial ones, and the generation counter arbitrates only between two runnables. Adding one more increment to the empty branch would cure the first case, but it would do nothing for the second, and the two copies would still have to be kept in step by hand.

I therefore give each balance its own small object, BalanceCountUp, which holds the TextView, the balance string, the target, the step, the sum and whether it is running. It is a private static nested class that is itself the Runnable, so a pending tick can be withdrawn by handing the same object to removeCallbacks. That makes the generation counter unnecessary. The seven number fields on the fragment give way to two fields, canPayCountUp and paidCountUp.

It has three entry points. show cancels any pending tick and writes a balance as it stands. start begins a count-up, unless one for the same string is already running, in which case it returns at once. finish settles a running count-up on its final figure. For the empty first page, initPageView calls show on both; for a page with rows it calls start on both. The unconditional text writes ahead of that decision have to go, because they are exactly what makes an unchanged balance jump to its end value.

With the first example, show("250") withdraws the pending tick and writes 250, and nothing is left to overwrite it. With the second, start("1000") finds a running count-up for "1000" and returns, so the next tick shows 330 and the figure climbs to 1000 without a break. If only the paid balance differs, it restarts from zero while the can-pay one carries on, which the shared generation could not express.

The comparison is on the raw string, not on the parsed number. "1000" and "1000.00" count as different and cause a restart, which is harmless: it is what happens today for every page-0 answer with rows. I also limit the shortcut to a count-up that is still running. Once it has finished, a refresh with the same balance replays the animation from zero as it does now, since nothing is interrupted by that.

The arithmetic should not move at all. A target with a fractional part keeps the exact 3% step, so 12.5 still gives 0.375. A whole target truncates, so 20 gives 0.6, then 0, and then the fallback step of 1. An empty balance is still read as 0, and its first tick has a sum of 1, which is not below 0, so it settles immediately. The last text still comes from the original string and not from the summed double. A new count-up still writes the full figure first and shows its first partial value one tick later.

The remaining gap is the life of the view. Neither runnable checks whether the fragment's view still exists, so a count-up in progress keeps posting itself after the view is destroyed. I add an onDestroyView that calls finish on both. I prefer settling on the final figure to merely cancelling, because the base class may hold on to the inflated view and reuse it; a bare cancel would then leave a half-counted number on screen. The objects are null if initViewValue has not run, so that method checks for it.

Creating the two objects belongs in initViewValue, right after the typefaces are set, because that is where the text views are found. If the view is built again, fresh objects are bound to the fresh text views, and the old ones have already been settled. An answer that arrives after the view is destroyed could still start a count-up on the old text views. How likely that is depends on how the presenter detaches, which still has to be checked; I leave that path alone, as it concerns the delivery of answers and not the animation.

For callers little changes. MyCommsionAct finds the fragment by the tag "commission" and casts it to CommissionFragment, and the class name and the signature of initPageView stay as they are. The old target and step fields are package-private, so in principle another class in the package could read them. That is improbable for animation state, but a search of the package should confirm it before this goes in. The cache write and the no-data view keep their places in the two branches.

Tests should drive initPageView with a controllable main looper. One draws a page with rows and "1000", advances ten ticks, delivers an empty page with "250", runs the looper dry and expects the formatted 250. One delivers "1000" again midway and expects the next text to be the one for 330. A third changes only one of the two balances and checks that the other is not restarted. The last destroys the view midway, expects the final figure straight away and checks that no further tick is pending. Targets of 20 and 12.5 are worth pinning as well, because they cover the two step rules that are easiest to disturb when the arithmetic moves.

@@ -5,7 +5,8 @@
  * queryResult. queryResult hands successful data to initPageView, and initPageView fills the
  * header on page 0 and then passes the rows to notifyDataSetChanged. Tapping the credit row opens
  * the advance-commission screen only when the last page-0 response said the feature is opened.
- * Otherwise a not-opened dialog is shown.
+ * Otherwise a not-opened dialog is shown. Each balance text is written only by its own
+ * BalanceCountUp, so the newest page-0 response always decides the figure it settles on.
  */
 package com.prinonia.agent.xf.ui.my.fragment;
 
@@ -53,32 +54,14 @@
     private TextView tv_cal;
     private TextView tv_canPayBalance;
     private TextView tv_paidBalance;
-    /**
-     * Running total shown by the can-pay count-up. It is reset to 0 when an animation starts and
-     * when it finishes.
-     */
-    private double sumCanPayBalance = 0;
-    private double sumPaidBalance = 0;
-    /**
-     * Incremented each time a count-up starts. A pending runnable whose captured generation no
-     * longer matches stops at once, so a second response cannot leave two animations writing the
-     * same TextViews.
-     */
-    private int countUpGeneration = 0;
     private View iv_new;
     private View label_line;
 
     /**
-     * Target values parsed from the response strings, with an empty string read as 0.
+     * Own the texts of the two balances. They are created together with the header view.
      */
-    double canPayBalance;
-    /**
-     * Amount added per 30 ms tick. It is 3% of the target, truncated to a whole number when the
-     * target is whole, and never 0.
-     */
-    double canPayBalanceStep;
-    double paidBalance;
-    double paidBalanceStep;
+    private BalanceCountUp canPayCountUp;
+    private BalanceCountUp paidCountUp;
 
     /**
      * Copied from the last page-0 response. It decides whether the credit row opens the advance
@@ -116,6 +99,8 @@
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/DIN-Regular.ttf");
         tv_canPayBalance.setTypeface(typeface);
         tv_paidBalance.setTypeface(typeface);
+        canPayCountUp = new BalanceCountUp(tv_canPayBalance);
+        paidCountUp = new BalanceCountUp(tv_paidBalance);
         label_line.setVisibility(View.GONE);
         ptrListView.getRefreshableView().addHeaderView(headView);
 
@@ -142,6 +127,18 @@
             toShowPageContent();
             initPageView(0, commissionEntityCache);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Settles both balances, so no tick is left pending for a view that is gone.
+        if (canPayCountUp != null) {
+            canPayCountUp.finish();
+        }
+        if (paidCountUp != null) {
+            paidCountUp.finish();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -207,7 +204,8 @@
 
     /**
      * Fills the header only for page 0 with a non-null commission list, then always forwards
-     * non-null rows to the adapter.
+     * non-null rows to the adapter. The balances count up when there are rows. Without rows they
+     * are shown at once, and any count-up still running is dropped.
      */
     public void initPageView(int page, final CommissionEntity data) {
         if (page == 0 && data != null && data.commissions != null) {
@@ -233,9 +231,9 @@
                 tv_paidBalance.setTextSize(37);
             }
 
-            tv_canPayBalance.setText(StringUtil.stringToMoneyWithDouHao(data.canPayBalance));
-            tv_paidBalance.setText(StringUtil.stringToMoneyWithDouHao(data.paidBalance));
             if (data.commissions.isEmpty()) {
+                canPayCountUp.show(data.canPayBalance);
+                paidCountUp.show(data.paidBalance);
                 if ((data.commissions == null || data.commissions.isEmpty())) {
                     toShowPageNoData();
                 }
@@ -246,79 +244,8 @@
                     CacheUtil.saveContent(getActivity(), "commission_v6.3", data);
                 }
                 label_line.setVisibility(View.VISIBLE);
-                canPayBalance = Double.valueOf(TextUtils.isEmpty(data.canPayBalance) ? "0" : data.canPayBalance);
-                paidBalance = Double.valueOf(TextUtils.isEmpty(data.paidBalance) ? "0" : data.paidBalance);
-
-                // A fractional part keeps the exact 3% step. For example, 12.5 gives 0.375 per
-                // tick, while 1000 gives a step of (int) 30.0 = 30.
-                if (canPayBalance - (int) canPayBalance > 0) {
-                    canPayBalanceStep = canPayBalance * 0.03;
-                } else {
-                    canPayBalanceStep = (int) (canPayBalance * 0.03);
-                }
-
-                if (paidBalance - (int) paidBalance > 0) {
-                    paidBalanceStep = paidBalance * 0.03;
-                } else {
-                    paidBalanceStep = (int) (paidBalance * 0.03);
-                }
-
-                // A small whole target gives a zero step, for example 20 * 0.03 = 0.6, truncated
-                // to 0. A step of 1 keeps the loop finite.
-                if (Double.compare(canPayBalanceStep, 0.0) == 0) {
-                    canPayBalanceStep = 1;
-                }
-
-                if (Double.compare(paidBalanceStep, 0.0) == 0) {
-                    paidBalanceStep = 1;
-                }
-
-                final Handler handler = new Handler();
-                final int generation = ++countUpGeneration;
-                sumCanPayBalance = 0;
-                sumPaidBalance = 0;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A newer count-up has started, so this one stops without touching the
-                        // views.
-                        if (generation != countUpGeneration) {
-                            return;
-                        }
-                        sumCanPayBalance += canPayBalanceStep;
-                        // With a target of 1000 and a step of 30, ticks show 30 through 990. The
-                        // 34th tick reaches 1020, which is not below 1000, so the exact formatted
-                        // string is shown and the loop ends.
-                        if (sumCanPayBalance < canPayBalance) {
-                            tv_canPayBalance.setText(StringUtil.stringToMoneyWithDouHao(sumCanPayBalance));
-                            handler.postDelayed(this, 30);
-                        } else {
-                            // The final text comes from the original string, not the summed
-                            // double, so rounding error in the sum never shows.
-                            tv_canPayBalance.setText(StringUtil.stringToMoneyWithDouHao(data.canPayBalance));
-                            handler.removeCallbacks(this);
-                            sumCanPayBalance = 0;
-                        }
-                    }
-                }, 30);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (generation != countUpGeneration) {
-                            return;
-                        }
-                        sumPaidBalance += paidBalanceStep;
-                        if (sumPaidBalance < paidBalance) {
-                            tv_paidBalance.setText(StringUtil.stringToMoneyWithDouHao(sumPaidBalance));
-                            handler.postDelayed(this, 30);
-                        } else {
-                            tv_paidBalance.setText(StringUtil.stringToMoneyWithDouHao(data.paidBalance));
-                            handler.removeCallbacks(this);
-                            sumPaidBalance = 0;
-                        }
-                    }
-                }, 30);
+                canPayCountUp.start(data.canPayBalance);
+                paidCountUp.start(data.paidBalance);
             }
 
         }
@@ -387,4 +314,88 @@
     protected int getPageSize() {
         return 50;
     }
+
+    /**
+     * Counts one header balance up from zero and is the only writer of its TextView. It is its own
+     * Runnable, so at most one tick per balance is ever pending.
+     */
+    private static class BalanceCountUp implements Runnable {
+
+        private static final int TICK_MILLIS = 30;
+
+        private final Handler handler = new Handler();
+        private final TextView textView;
+        private String balance = "";
+        private double target;
+        private double step;
+        private double sum;
+        private boolean running = false;
+
+        BalanceCountUp(TextView textView) {
+            this.textView = textView;
+        }
+
+        /**
+         * Starts counting towards newBalance, with an empty string read as 0. A count-up already
+         * running for the same balance carries on undisturbed.
+         */
+        void start(String newBalance) {
+            if (running && TextUtils.equals(newBalance, balance)) {
+                return;
+            }
+            show(newBalance);
+            target = Double.valueOf(TextUtils.isEmpty(newBalance) ? "0" : newBalance);
+            step = stepFor(target);
+            sum = 0;
+            running = true;
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+
+        /**
+         * Drops any running count-up and shows newBalance as it is.
+         */
+        void show(String newBalance) {
+            handler.removeCallbacks(this);
+            running = false;
+            balance = newBalance;
+            textView.setText(StringUtil.stringToMoneyWithDouHao(balance));
+        }
+
+        /**
+         * Ends a running count-up on its final figure.
+         */
+        void finish() {
+            if (running) {
+                show(balance);
+            }
+        }
+
+        @Override
+        public void run() {
+            sum += step;
+            // With a target of 1000 and a step of 30, ticks show 30 through 990. The 34th tick
+            // reaches 1020, which is not below 1000, so the loop ends.
+            if (sum < target) {
+                textView.setText(StringUtil.stringToMoneyWithDouHao(sum));
+                handler.postDelayed(this, TICK_MILLIS);
+            } else {
+                // The final text comes from the original string, not the summed double, so
+                // rounding error in the sum never shows.
+                show(balance);
+            }
+        }
+
+        /**
+         * Amount added per tick. It is 3% of the target, truncated to a whole number when the
+         * target is whole, and never 0.
+         */
+        private static double stepFor(double target) {
+            // A fractional part keeps the exact 3% step. For example, 12.5 gives 0.375 per tick,
+            // while 1000 gives a step of (int) 30.0 = 30.
+            double step = target - (int) target > 0 ? target * 0.03 : (int) (target * 0.03);
+            // A small whole target gives a zero step, for example 20 * 0.03 = 0.6, truncated to
+            // 0. A step of 1 keeps the loop finite.
+            return Double.compare(step, 0.0) == 0 ? 1 : step;
+        }
+    }
 }
